Restoring a Panel without a "prefix" argument mangles its text. PanelState.createRestorable concatenates whatever the argument lookup returns with the saved text, so a missing prefix probably turns "outer" into "nullouter". The nested part gets the same arguments, so it becomes "nullinner" as well. A restore that leaves out the prefix should treat it as no prefix at all: every level keeps its saved text, and saving again gives back the original map. The tests should cover the case without a prefix and check the outer text when a prefix is given.

PanelState.createRestorable builds the restored Panel from args.get("prefix") + (String) get("text"). It then restores the part by calling Restorable.restore(Panel.class, args) with the same arguments. The header comment describes this as prefixing the text with the "prefix" argument. That holds as long as the caller passes one. The test only restores a saved map with new ArgMap("prefix", "") or new ArgMap("prefix", "> "), so the case without a prefix is never exercised.

The cause is plain Java string concatenation. For an absent key, an ArgMap lookup probably yields null, as a map lookup does. The + operator does not fail on that null. It turns it into the four characters "null" and glues them in front of the text. Take the saved map of new Panel("outer", new Panel("inner", null)) and restore it with new ArgMap(). Under the present lines the outer Panel probably gets "nullouter" and the inner one "nullinner", because the part's restore receives the very same args. Saving that Panel again gives a map whose texts differ from the saved ones. A snapshot that is restored with no options then no longer round-trips.

The wanted meaning is simple: no prefix argument means nothing is prepended. I will resolve the prefix in one small static helper on PanelState. It reads the argument and returns an empty string when the value is null, and the value's text otherwise. createRestorable uses that helper instead of the raw lookup. With new ArgMap() the same example then gives "outer" and "inner", and re-saving yields the saved map again. With new ArgMap("prefix", "> ") nothing changes: the outer text is "> outer" and the inner one "> inner", exactly as before.

I considered asking callers to always pass a prefix, and putting a default into the ArgMap before restoring. The first leaves the trap in place for anyone who forgets. The second would mean changing how ArgMap is built or copied, which belongs to other code and is not this file's concern. The prefix is a PanelState detail, so the default belongs in PanelState. Because the part is restored through the same createRestorable, one helper covers every nesting level. OtherState overrides createRestorable and never reads the prefix, so it is unaffected.

Explicitly passed values keep their behaviour. An empty string stays empty, and a non-null value is still written in front of the text as its string form. The helper uses String.valueOf, which gives the same text for a non-null value that concatenation did. The arguments handed to the part stay the same object, so the inner Panel still sees exactly what the outer one saw. The final assertion, that restoring with a bare ArgMap outside any restore returns null, does not touch createRestorable at all and stays as it is.

The header comment says only that the text is prefixed with the "prefix" argument. I will extend it to say that a missing argument means no prefix. I will also widen the comment inside createRestorable, so a reader knows the part receives the same arguments and therefore the same default.

For tests, I will add a method that saves the two-level Panel and restores it with new ArgMap(). It asserts "outer" and "inner" and checks that re-saving equals the saved map, nested part included. That pins the fix at both levels and through the round trip. I will also sharpen the existing prefixed restore. It currently checks only the part's text, so I will keep the result in a local and assert "> outer" for the outer Panel next to the existing "> inner". That confirms the prefix still reaches the outer level and not only the inner one. All existing assertions remain, and the "> inner" check is kept word for word in meaning.

No new imports are needed. The new test uses assertEquals and the ArgMap no-argument constructor, both already used in the file, and the helper only needs String.valueOf from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a nested Panel through a snapshot map and restores it. Panel.getState writes its
  * text and, under the "part" key, its part's state. PanelState.createRestorable rebuilds the
- * Panel, prefixing the text with the "prefix" argument, and restores the part with the same
- * arguments while its own snapshot is still being restored. OtherState shares PanelState's kind
- * but not its type.
+ * Panel, prefixing the text with the "prefix" argument (or with nothing when that argument is
+ * absent), and restores the part with the same arguments while its own snapshot is still being
+ * restored. OtherState shares PanelState's kind but not its type.
  */
 package t3.utils.state;
 
@@ -60,8 +60,18 @@
 
         @Override
         public Restorable createRestorable(ArgMap args) {
-            // the part finds its own saved state while this snapshot is being restored
-            return new Panel(args.get("prefix") + (String) get("text"), Restorable.restore(Panel.class, args));
+            // the part finds its own saved state while this snapshot is being restored; it gets the
+            // same arguments, so a missing prefix is left out at every level
+            return new Panel(prefixOf(args) + (String) get("text"), Restorable.restore(Panel.class, args));
+        }
+
+        /**
+         * The "prefix" argument, or an empty prefix when the restore was given none, so that the
+         * restored text is not prefixed with "null".
+         */
+        static String prefixOf(ArgMap args) {
+            Object prefix = args.get("prefix");
+            return prefix == null ? "" : String.valueOf(prefix);
         }
     }
 
@@ -77,6 +87,18 @@
         public Restorable createRestorable(ArgMap args) {
             return new Panel("other", null);
         }
+    }
+
+    @Test
+    void restoreWithoutPrefixKeepsTextsUnchanged() {
+        Map<String, Object> saved = new Panel("outer", new Panel("inner", null)).getState().toMap();
+
+        Panel restored = Restorable.restore(Panel.class, saved, new ArgMap());
+
+        assertEquals("outer", restored.text);
+        assertEquals("inner", restored.part.text);
+        // Without a prefix the restored Panel saves back to the very map it came from.
+        assertEquals(saved, restored.getState().toMap());
     }
 
     @Test
@@ -96,7 +118,9 @@
         assertEquals(saved, restored.getState().toMap());
         // The inner Panel gets the prefix too, since its restore receives the outer Panel's
         // arguments.
-        assertEquals("> inner", Restorable.restore(Panel.class, saved, new ArgMap("prefix", "> ")).part.text);
+        Panel prefixed = Restorable.restore(Panel.class, saved, new ArgMap("prefix", "> "));
+        assertEquals("> outer", prefixed.text);
+        assertEquals("> inner", prefixed.part.text);
         assertNull(Restorable.restore(Panel.class, new ArgMap()), "nothing is being restored");
     }
 }
